The edit history's size cap does not hold once it is first reached. When the oldest state is cut off, its text is never taken out of the running length total, so the total stays above the limit for good. After that, every new state pushes out exactly one old one, whatever their sizes. A single large state can leave the history stuck at one entry, so undo depth is lost. A single large push can also leave far more than the limit in memory. The history should trim by characters held: keep the chain within the limit, always keep the newest state, and keep the reported total accurate.

Today `append` pushes a new node whenever the text differs from the head. It adds the new text's length to `totalLength`, and if that total is over 100000 it walks to the second-to-last node and sets its `next` to null. That is the whole trimming step. Nothing subtracts the detached node's text from `totalLength`, and the block ends in a `return`, so at most one node goes per append.

The missing subtraction is the root cause. Once `totalLength` passes the limit, it can never come back down, because pushes only ever add to it. Every later push therefore takes the trimming path and removes one node. The chain length is frozen at whatever it was when the limit was first crossed. The cap has turned from a character budget into a fixed node count, and that count depends on chance.

A concrete case shows how bad this gets. A lone 150000-character state is pushed, so `totalLength` is 150000 and the chain has one node. Next comes a 10-character state. `totalLength` becomes 150010 and the head now has a successor. The walk stops at the head and cuts off the large state, leaving one node. The total stays at 150010. A 20-character state then brings it to 150030: two nodes, the oldest is cut, one node remains. From then on the history never holds more than the current state. With the fix, the first trim subtracts 150000 and leaves a total of 10. The 20-character push brings it to 30, the chain keeps two nodes and grows normally after that.

The opposite failure happens with many small states. Take 900 states of 100 characters, so the total is 90000, and then a 30000-character state, giving 120000. The current code drops one 100-character node, so the chain still holds 119900 characters, which is well over the limit. Under the new rule, oldest nodes are dropped while `totalLength > MAX_TOTAL_LENGTH`. Each drop subtracts 100, and after 200 drops the total is exactly 100000, which is no longer greater, so trimming stops with 701 nodes left.

I move the removal of one node into a private `dropOldest` helper. It walks to the second-to-last node, cuts the link, subtracts the cut state's `content.text` length from `totalLength`, and returns false when fewer than two nodes exist. The append path then loops over that helper until the total fits or the helper refuses. The old walk carried redundant null checks on `last` inside the loop. Once the helper has checked that the head and its successor exist, the walk can simply follow `next` until the node after next is null. The casts to `ChainNode` and `TextEditState` stay as the file already uses them. I also name the limit as a private constant instead of repeating the literal.

Trimming one node per append but with the subtraction fixed would solve the stuck total. It would still let one large push leave the chain over budget until enough later pushes happen. A loop is the direct statement of "fit the budget". I keep the rule that the newest state is never dropped, so a lone state longer than the limit is still kept and `totalLength` reports its real length. The header comment and the inline comment claiming at most one node per append both become false, so I rewrite them.

Some things stay as they are. The in-place overwrite when only the text matches adds nothing to `totalLength`, which is right because the length is unchanged. The `merging` reset and the clearing of `pendingTime` on push are not touched. Callers reading `totalLength` will now see it fall after trimming, which is the intended difference. It also no longer creeps toward integer overflow in long sessions.

A test should pin down three cases. First, the large-then-small sequence above: after the third push the chain has two nodes and `totalLength` is 30. Second, the 900-plus-one case: the chain ends with 701 nodes and `totalLength` is exactly 100000, confirming the strict comparison. Third, a lone oversize state is kept with its full length in `totalLength`.

@@ -1,12 +1,15 @@
 /*
  * Keeps a linked chain of text edit states, with the newest at head. append ignores a state equal
  * to the head and overwrites the head when only the text matches. Any other state is pushed as a
- * new node, which also clears pendingTime and adds the text length to totalLength. Once that total
- * passes 100000, the oldest node is cut off.
+ * new node, which also clears pendingTime and adds the text length to totalLength. While that total
+ * is above 100000, the oldest nodes are cut off and their text length is taken out of totalLength
+ * again, but the newest node is always kept.
  */
 package unnamed;
 
 public final class EditHistory {
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public ChainNode head;
     public ChainNode pendingTime;
     public int totalLength;
@@ -36,33 +39,36 @@
                 this.head = new ChainNode(18, previous, textEditState);
                 this.pendingTime = null;
                 this.totalLength += editableText.text.length();
-                // Each append drops at most one node, and only when at least two exist; e.g. a
-                // lone 150000-character state is kept.
-                if (this.totalLength > 100000) {
-                    ChainNode last = this.head;
-                    if ((last != null ? (ChainNode) last.next : null) != null) {
-                        // Walk to the second-to-last entry and drop the oldest one.
-                        while (true) {
-                            ChainNode next;
-                            ChainNode afterNext;
-                            if (last != null && (next = (ChainNode) last.next) != null) {
-                                afterNext = (ChainNode) next.next;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            last = (ChainNode) last.next;
-                        }
-                        if (last != null) {
-                            // Cutting the last link detaches the oldest state.
-                            last.next = null;
-                        }
-                        return;
+                // Drop the oldest nodes until the total fits again. The newest state is always
+                // kept, so e.g. a lone 150000-character state stays in the chain.
+                while (this.totalLength > MAX_TOTAL_LENGTH) {
+                    if (!dropOldest()) {
+                        break;
                     }
                 }
             }
         }
     }
+
+    // Cuts the oldest node off the chain and takes its text length out of totalLength. Returns
+    // false when fewer than two nodes exist, so the newest state is never dropped.
+    private boolean dropOldest() {
+        ChainNode last = this.head;
+        if (last == null || last.next == null) {
+            return false;
+        }
+        // Walk to the second-to-last entry.
+        while (true) {
+            ChainNode next = (ChainNode) last.next;
+            if (next.next == null) {
+                break;
+            }
+            last = next;
+        }
+        ChainNode oldest = (ChainNode) last.next;
+        // Cutting the last link detaches the oldest state.
+        last.next = null;
+        this.totalLength -= ((TextEditState) oldest.value).content.text.length();
+        return true;
+    }
 }
